A page that shows the agreement or privacy update dialog cannot tell how the user answered. The dismiss callback carries no outcome, and when only the privacy statement changed, the positive callback is not run even if the user continues. Let a page optionally learn the final outcome: accepted, put off for later, refused at the second confirmation, or closed with the back key. Report it once per completed prompt, before the dismiss callback, and never because the controller tears down or rebuilds a dialog itself. Pages that do not ask for this must see no difference.

The controller knows exactly how each prompt ends, but it keeps that knowledge to itself. A page hands over a positive click listener and perhaps a dismiss listener, and `onDismiss(dialog)` says only that a window went away. One setting page passes nothing but a positive listener, so it hears about one kind of ending at most. Any page that wants to refresh its state after a refusal, or leave it alone after a back press, has to guess.

The privacy-only branch shows the gap best. Continue there dismisses the dialog and calls `setPromptedVersion`, and the positive listener is deliberately left out. Cancel is just `dialog.dismiss()`. Both endings then reach the page through the same `allDismissListener`, so two opposite answers look identical from outside.

I want four outcomes, because the flow has four real endings. Accepted covers Continue in either branch and acceptance in the second dialog. Postponed covers Cancel on the first dialog when no second confirmation follows. Declined is Cancel on the second dialog, which asks for the service to be stopped. Dismissed is the back key on either dialog. Folding postponed and declined together would be simpler, but one leaves the service running and the other does not, and that is the difference a page most needs.

The smallest idea would be to call the positive listener on the privacy-only path too. I reject it: the comment in that branch states that it is not invoked, and existing pages would suddenly run code they do not run today. Another overload of `showUpdateDialog` with one more parameter is possible, but the dialogs are held in fields and a captured listener could outlive the call that supplied it. An optional listener in its own field, read at the moment of reporting, avoids that and leaves every existing signature as it is.

Acceptance has a natural single point in `handleAgreeChange`, which marks the agreement change and stores both versions. Reporting right after `setAgreedVersion` means a page that reads the stored state in its callback finds it up to date. I report before the positive listener rather than after it, since that listener may well close the page, and a page that clears the controller there would lose the outcome. The privacy-only Continue does not go through this method, so it reports for itself once the prompted version is stored.

On the first dialog's Cancel, only the branch that schedules the notification is final. The other branch opens the second dialog, so nothing may be reported there: the user has not finished answering. For the second dialog's Cancel I report after the dispatch call and outside its result callback. The outcome describes the user's choice, and tying it to the callback would make it depend on whether and when the stop request answers. The constant's comment therefore says that the stop is requested, not that it is complete.

The back key needs two small treatments. For the update dialog there is already `mUpdateDialogBack`, whose comment says it records a cancel by the back key, and the agreement branch already consults it on dismiss. I reuse it in both branches; it is probably reset on each show, which is worth confirming, because a stale value would add a false dismissed outcome after a button press. The second dialog has no such flag. A cancel listener fits there, since an `AlertDialog` button dismisses without cancelling, while the back key cancels.

That cancel listener brings one trap. When the controller finds `mConfirmDialog` showing and rebuilds it, it drops the dismiss listener and then calls `cancel()`. With only the dismiss listener removed, the rebuild would tell the page that the user backed out while a fresh dialog is appearing. So the cancel listener has to be dropped there as well. The update dialog needs nothing extra, because its back report travels through the dismiss listener.

In `clear()` I release the result listener at the start, next to the activity reference. That keeps the controller from holding on to the page, and it also silences teardown: Android delivers cancel and dismiss callbacks through posted messages, so one that is still queued finds the field null and reports nothing.

Two examples. Only the privacy statement changed and the user taps Continue: today the prompted version is stored and the page gets a bare `onDismiss`; with the listener set it gets `RESULT_ACCEPTED`, which is 0, and then the same `onDismiss`. If the user taps Cancel instead, today the page again gets only `onDismiss`; now `RESULT_POSTPONED`, 1, comes first. For an agreement change that needs a second confirmation, Cancel followed by Cancel yields a single `RESULT_DECLINED`, 2, with nothing reported between the two dialogs.

Ordering before the dismiss callback holds even where `dialog.dismiss()` is called ahead of the report, because the platform posts the dismiss callback and the click handler finishes first. For the back key on the update dialog, the report sits at the top of the dismiss handler, ahead of the forwarding. Without a result listener, `notifyResult` does nothing. The privacy-only branch now wraps `allDismissListener` in a lambda, so it needs a null check, as a page may pass none. The overload that takes both button listeners directly leaves the answer to its caller, so I document that outcomes belong to the other overloads.

Tests should pin one outcome per ending: Continue and Cancel in the privacy-only case, acceptance from each dialog, Cancel with and without a second confirmation, and the back key on both dialogs. They should also check that rebuilding a showing second dialog reports nothing, that `clear()` reports nothing, and that the versions are stored before acceptance is reported. A last case with no result listener should confirm that the positive and dismiss listeners fire just as they do now, including that the positive listener stays silent for a privacy-only change.

@@ -54,6 +54,37 @@
     private static final int AGREEMENT_TITLE_SIZE_2 = 2;
 
     /**
+     * The user accepted the change; the versions are already recorded when this is reported.
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * The user cancelled the update dialog and no second confirmation was needed.
+     */
+    public static final int RESULT_POSTPONED = 1;
+
+    /**
+     * The user cancelled the second confirm dialog, so stopping the service has been requested.
+     */
+    public static final int RESULT_DECLINED = 2;
+
+    /**
+     * The user closed the update dialog or the second confirm dialog with the back key.
+     */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Told how the user answered the prompt, once per completed prompt and before the dismiss
+     * listener runs.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants of UpgradeDialogController
+         */
+        void onResult(int result);
+    }
+
+    /**
      * Keys passed to UpgradeUtil.getUpdateTips to fetch the description text shown under each
      * changed document's title.
      */
@@ -83,18 +114,40 @@
     //记录更新弹窗是否是按返回键取消的
     private boolean mUpdateDialogBack = false;
 
+    /**
+     * Optional; read when a result is reported, so cached dialogs always use the latest one.
+     */
+    private OnResultListener mResultListener;
+
     public UpgradeDialogController(Activity activity) {
         mActivityReference = new WeakReference<>(activity);
         mContext = ContextUtils.getContext();
     }
 
     /**
+     * Sets the listener for the user's answer, or removes it with null. The showUpdateDialog
+     * overload that takes both button listeners reports no result, since its caller handles the
+     * buttons itself.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
+    }
+
+    /**
      * Removing the dismiss listener before cancelling keeps the caller's dismiss callbacks from
      * running during teardown.
      */
     public void clear() {
         mActivityReference.clear();
         mActivityReference = null;
+        // Released before the dialogs are cancelled, so teardown is never reported as an answer.
+        mResultListener = null;
 
         if (mUpdateDialog != null) {
             if (mUpdateDialog.isShowing()) {
@@ -203,6 +256,10 @@
                         mActivityReference.get().finishAndRemoveTask();
                     }
                 });
+                notifyResult(RESULT_DECLINED);
+            }).setOnCancelListener(dialog -> {
+                // The buttons dismiss without cancelling, so this is the back key.
+                notifyResult(RESULT_DISMISSED);
             }).setOnDismissListener(dialog -> {
                 // Whichever button closed this dialog, the caller's dismiss listener is forwarded
                 // here.
@@ -315,20 +372,35 @@
                 } else {
                     // 无需二次确认时，安排用户协议更新通知
                     UpgradePrompt.getInstance().scheduleUserAgreementUpdateNotification();
+                    notifyResult(RESULT_POSTPONED);
                 }
             }, dialog -> {
+                if (mUpdateDialogBack) {
+                    notifyResult(RESULT_DISMISSED);
+                }
                 // 按返回键关闭或无需二次确认时触发回调
                 if (allDismissListener != null && (mUpdateDialogBack || !UpgradeUtil.isNeedSecondConfirm())) {
                     allDismissListener.onDismiss(dialog);
                 }
             });
         } else {
-            // Privacy-only change: Continue just records the current privacy version as prompted;
-            // the caller's positive listener is not invoked on this path.
+            // Privacy-only change: Continue records the current privacy version as prompted and
+            // reports the result; the caller's positive listener is not invoked on this path.
             showUpdateDialog((dialog, which) -> {
                 dialog.dismiss();
                 UpgradeUtil.setPromptedVersion(UpgradeUtil.getCurrentPrivacyStatementVersion());
-            }, (dialog, which) -> dialog.dismiss(), allDismissListener);
+                notifyResult(RESULT_ACCEPTED);
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                notifyResult(RESULT_POSTPONED);
+            }, dialog -> {
+                if (mUpdateDialogBack) {
+                    notifyResult(RESULT_DISMISSED);
+                }
+                if (allDismissListener != null) {
+                    allDismissListener.onDismiss(dialog);
+                }
+            });
         }
     }
 
@@ -340,6 +412,8 @@
         // against the current activity; returning true stops the caller from showing the update
         // dialog.
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Rebuilding is not an answer from the user, so the cancel below must not report one.
+            mConfirmDialog.setOnCancelListener(null);
             mConfirmDialog.setOnDismissListener(null);
             mConfirmDialog.cancel();
             mConfirmDialog = null;
@@ -364,6 +438,8 @@
         UpgradeUtil.handleUserAgreementChange(true);
         UpgradeUtil.setPromptedVersion(UpgradeUtil.getCurrentPrivacyStatementVersion());
         UpgradeUtil.setAgreedVersion(UpgradeUtil.getCurrentUserAgreementVersion());
+        // Reported first, because the caller's listener may close the page.
+        notifyResult(RESULT_ACCEPTED);
         if (positiveButtonListener != null) {
             positiveButtonListener.onClick(dialog, which);
         }
